This manual runner for the agent wallet procedure can only ever send one hard-coded request: the same database, agent, message, amount of 100, update type and entry user every time. It also always commits when the procedure reports success, so every run permanently changes a real wallet balance. To try another agent, another amount or the other update type, someone has to edit and rebuild the code. The runner should accept optional key=value overrides for these inputs, reject malformed or unknown input with a usage message, and offer a dry run that rolls back even on success. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores its `args`. The database name "shreemldb" is passed inline to `GetDBConnection.getDBConnection`. Agent name, agent code (taken from `operatorId`, which is "1"), message, amount, update type and entry user are all assigned as literals. After `execute`, the method prints the boolean from parameter 9 and, if it is true, prints parameter 10 and calls `con.commit()`. Any other combination of inputs therefore means changing the source, and any successful run leaves a committed balance change behind. For a harness that touches a wallet table, both are real drawbacks.

I want the literals to act as defaults that arguments can override. I am choosing key=value arguments over positional ones. With eight possible inputs, positional arguments would force a caller to repeat every earlier default just to change the amount. Named keys let one value change alone and make the command line self-describing. The accepted keys are db, agentCode, agentName, message, amount, updateType, entryBy and dryRun. They live in one array, and the usage text is printed from that same array so the two cannot drift apart.

The program has an existing caller that runs `main(new String[0])`, so the empty-argument path must come out identical. With no arguments the parsed map is empty, and each lookup falls back to exactly the literal used today: "shreemldb", "DEMOAGENT", `operatorId` for the code, "FOR TESTING", "DEBIT" and "DEMOAGENTT". The amount default is the string "100". `Float.parseFloat("100")` gives 100.0f, which is the same value as today's `float amount = 100`. dryRun defaults to false, so the success branch still commits. That caller still opens the same database, sends the same ten-parameter call, prints the same lines and commits or rolls back under the same condition.

Parsing rules. Each argument must contain '=' at a position greater than zero. A missing '=' or an empty key counts as malformed. The key must be one of the known names, and the value is everything after the first '=', so a message such as "a=b" still works. Any violation prints a specific line plus the usage text, and `main` returns before a connection is opened. That matters here: a typo such as "amout=50" must not quietly fall back to the default of 100 and move money the user did not intend. If a key repeats, the later one wins, which matches how `HashMap.put` behaves. I will leave that as it is and not reject it.

The amount needs care. `Float.parseFloat` throws `NumberFormatException` for text like "ten". It also accepts "NaN" and "Infinity", neither of which makes sense as a wallet amount. So I map a parse failure to NaN and then reject both NaN and infinite values in one check. The message echoes the raw text the user typed. I do not reject negative or zero amounts. The procedure may have its own rules for those, and a test harness is a reasonable place to probe them.

dryRun is deliberately strict. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. With that alone, "dryRun=yes" would quietly commit, which is the opposite of what the user asked for. So only "true" or "false", in any case, is accepted, and anything else goes to usage. When dryRun is true and the procedure reports success, the runner still prints parameters 9 and 10 so the user can see the resulting balance. It then prints a short notice and calls `con.rollback()` in place of `con.commit()`. The failure branch already rolls back and stays as it is. Because auto-commit is switched off before the call, the rollback discards everything the procedure did within the transaction. This probably holds as long as the procedure does not commit internally, which still has to be checked against its definition.

Two examples. With no arguments, under both the old and the new lines, the call goes to "shreemldb" with agent code "1", agent "DEMOAGENT", amount 100.0, type "DEBIT" and entry user "DEMOAGENTT". On success the result is printed and committed. With "amount=250.5 updateType=CREDIT dryRun=true", the old lines ignore the arguments and commit a debit of 100. The new lines send 250.5 with type "CREDIT", print the outcome and roll back. With "amount=abc", the new lines print "Invalid amount: abc" and the usage text and never connect.

Updates are needed in several places. Two imports, `java.util.HashMap` and `java.util.Map`, are required. The header comment says the procedure runs with "eight fixed inputs" and commits whenever the boolean output is true. Both statements stop being true, so I will rewrite it to describe the overridable inputs and the dry run. The database literal in the connection call becomes the `dbName` variable. The date and time still come from the current clock. I am not adding an override for them: the date is formatted as yyyy-MM-dd text, and accepting user text there would mean validating a format the procedure probably depends on. That can come later if needed.

I keep the new logic inside static helpers in the same class: the parser, a lookup that returns a default, a known-key check and the usage printer. The class is a standalone runner, and nothing else in the program needs these helpers, so they stay private. Validation returns early from `main` before the `try` block. No connection exists at that point, so the `finally` cleanup has nothing to close, and skipping it is harmless.

A test should pin down the following. The empty array still takes the default path. A malformed argument, an unknown key, "amount=NaN" and "dryRun=maybe" each return without opening a connection. An override such as "agentCode=7" reaches parameter 1. The key=value parsing and amount validation can be tested without a database by calling `main` with bad input and checking the printed usage. The dry-run rollback needs the real database, where the balance after the run should equal the balance before it.

@@ -1,7 +1,10 @@
 /*
  * Runs the wallet stored procedure by hand: it opens a connection to the named database with
- * auto-commit off, calls update_agent_wallet_balance_credit with eight fixed inputs, reads two
+ * auto-commit off, calls update_agent_wallet_balance_credit with eight inputs, reads two
  * output values, then commits when the boolean output is true and rolls back otherwise.
+ * The database and the agent, message, amount, update type and entry user inputs default to
+ * fixed test values and can be overridden with key=value arguments; dryRun=true rolls back
+ * even when the procedure reports success.
  */
 package com.cyvivel.test;
 
@@ -15,10 +18,17 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestBalUpdateStoredPro {
 	@SuppressWarnings("unused")
 	public static void main(String[] args) {
+		Map<String, String> options = parseArgs(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
 		java.util.Date currentDate = new Date();
 		// The date goes to the procedure as yyyy-MM-dd text, unlike the dd-MM-yyyy text built in
 		// DeductAgentBal.
@@ -32,16 +42,35 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String sql = "";
+		String dbName = option(options, "db", "shreemldb");
 		String operatorId = "1";
-		String agentName = "DEMOAGENT";
-		String agentCode = operatorId;
-		String message = "FOR TESTING";
-		float amount = 100;
-		String updateType = "DEBIT";
-		String entryBy = "DEMOAGENTT";
+		String agentName = option(options, "agentName", "DEMOAGENT");
+		String agentCode = option(options, "agentCode", operatorId);
+		String message = option(options, "message", "FOR TESTING");
+		String amountValue = option(options, "amount", "100");
+		float amount;
+		try {
+			amount = Float.parseFloat(amountValue);
+		} catch (NumberFormatException e) {
+			amount = Float.NaN;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			System.out.println("Invalid amount: " + amountValue);
+			printUsage();
+			return;
+		}
+		String updateType = option(options, "updateType", "DEBIT");
+		String entryBy = option(options, "entryBy", "DEMOAGENTT");
+		String dryRunValue = option(options, "dryRun", "false");
+		if (!"true".equalsIgnoreCase(dryRunValue) && !"false".equalsIgnoreCase(dryRunValue)) {
+			System.out.println("Invalid dryRun: " + dryRunValue);
+			printUsage();
+			return;
+		}
+		boolean dryRun = Boolean.parseBoolean(dryRunValue);
 
 		try {
-			con = GetDBConnection.getDBConnection("shreemldb");
+			con = GetDBConnection.getDBConnection(dbName);
 			// Auto-commit is off so that the procedure's changes stay pending until the commit or
 			// rollback below settles them.
 			con.setAutoCommit(false);
@@ -69,7 +98,12 @@
 			if (walletUpdateCall.getBoolean(9)) {
 				System.out.println(walletUpdateCall.getBoolean(9));
 				System.out.println(walletUpdateCall.getFloat(10));
-				con.commit();
+				if (dryRun) {
+					System.out.println("Dry run: rolling back");
+					con.rollback();
+				} else {
+					con.commit();
+				}
 			} else {
 				con.rollback();
 			}
@@ -106,4 +140,48 @@
 		}
 
 	}
+
+	private static final String[] OPTION_NAMES = { "db", "agentCode", "agentName", "message", "amount",
+			"updateType", "entryBy", "dryRun" };
+
+	// Returns the key=value arguments as a map, or null when an argument is malformed or unknown.
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.out.println("Malformed argument: " + arg);
+				return null;
+			}
+			String key = arg.substring(0, eq);
+			if (!isKnownOption(key)) {
+				System.out.println("Unknown option: " + key);
+				return null;
+			}
+			options.put(key, arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	private static boolean isKnownOption(String key) {
+		for (String name : OPTION_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String option(Map<String, String> options, String key, String defaultValue) {
+		return options.containsKey(key) ? options.get(key) : defaultValue;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: [key=value ...]");
+		System.out.print("Keys:");
+		for (String name : OPTION_NAMES) {
+			System.out.print(" " + name);
+		}
+		System.out.println();
+	}
 }
